Every resumed activity is timed and reported today, including splash screens, transparent overlays or ad screens that the app does not want counted as foreground page time. Integrators need a way to exclude such activity classes from the reported time and page entries. Excluded activities must still count towards the app being in the foreground, so starting the detector and detecting the move to background keep working as before.

At present, onActivityResumed opens an ActivityRecord for whatever activity resumes, keyed by its hashCode. It also starts the timer if it is not running. When the activity pauses or a tick arrives, closeActivityRecord adds the elapsed time to foregroundMillis and appends a "name:duration:firstSeen|" entry to pageRecords. No condition in that path looks at which activity it is. So a splash screen that is on screen from 1000 to 3000 today adds 2000 to foregroundMillis and the entry "com.app.Splash:2000:1000|" to the next report. The tracker's users cannot stop that.

I want a small opt-out that works by activity class. A public ignoreActivity(Class<? extends Activity>) stores the class name in a list, and onActivityResumed checks the resumed activity's getClass().getName() against it. Class names are what ActivityRecord already stores as activityName, so the excluded name and the reported name are the same thing. I considered filtering in closeActivityRecord instead. That would leave an open record and a running timer for a screen that never reports, and it would mix the filter into the slice logic that onTick also relies on. Skipping at the moment a record would be opened is simpler.

The counting must not be skipped. The check for whether this is the first sighting, and the countActivityStart call, stay ahead of the new early return. An ignored launcher activity still starts the Detector through startReporting, and onActivityDestroyed still balances activityCount. currentActivityId is still set to the ignored activity's hash. Because no record exists for it, the next onTick finds nothing to close, stops the timer and reports whatever earlier slices were collected. That is the same thing that happens today after a pause. When a tracked activity resumes later, the timer is restarted by the existing check. onActivityPaused for an ignored activity also finds no record, so closeActivityRecord returns false without effect. If ignoreActivity is called while a record for that class is already open, that record still closes normally at the next pause. The exclusion applies from the next resume on. ignoreActivity skips duplicates so repeated calls stay harmless. The lifecycle callbacks run on the main thread and the list is a plain ArrayList, so the method should be called from the main thread, ideally right after construction.

The class header comment says a record is opened whenever an activity resumes, and that stops being true for ignored classes, so I reword it. The comment beside the new early return explains why the activity is still counted. No existing caller changes. StartReportingRunnable only calls startReporting, and nothing is excluded unless ignoreActivity is called.

A test should pin down three things. With Splash ignored, a resume at 1000 followed by a pause at 3000 leaves foregroundMillis at 0 and pageRecords empty, and no callback fires. An ignored first activity still brings activityCount to 1, and destroying it leads to onAppBackground. A tracked activity resumed after an ignored one is timed and reported exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Measures how long the app's activities stay in the foreground and hands the totals to a
- * DetectListener. As a registered lifecycle callback, it opens a record when an activity resumes
- * and closes it on pause, adding the elapsed time to foregroundMillis and a
+ * DetectListener. As a registered lifecycle callback, it opens a record when an activity that is not
+ * ignored resumes and closes it on pause, adding the elapsed time to foregroundMillis and a
  * "name:duration:firstSeen|" entry to pageRecords. onTick closes and reopens the current record so
  * long visits are reported in slices. The first counted activity starts the Detector through
  * startReporting; when activityCount falls back to zero, the last slice is reported and all state
@@ -61,6 +61,22 @@
      * Open records keyed by activity hashCode, present from resume until pause or tick.
      */
     private SparseArray<ActivityRecord> activityRecords = new SparseArray<ActivityRecord>();
+    /**
+     * Class names of activities whose foreground time is not recorded; they still count towards
+     * activityCount.
+     */
+    private final List<String> ignoredActivities = new ArrayList<String>();
+
+    /**
+     * Excludes an activity class, such as a splash or transparent overlay, from foreground timing.
+     * Takes effect at its next resume; call it on the main thread, ideally right after construction.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        String name = activityClass.getName();
+        if (!ignoredActivities.contains(name)) {
+            ignoredActivities.add(name);
+        }
+    }
 
     public ForegroundTimeTracker(Application application) {
         appStartTime = System.currentTimeMillis();
@@ -150,6 +166,12 @@
             activityIds.add(key);
             countActivityStart(true);
         }
+        if (ignoredActivities.contains(activity.getClass().getName())) {
+            // Counted above so the foreground/background state stays right, but no record is
+            // opened: pause finds nothing to close and the next tick stops the timer.
+            LogUtil.log("onActivityResumed: ignored " + activity.getClass().getName());
+            return;
+        }
         // Replaces any open record for the same activity; firstSeenTime and resumeTime both start
         // at now.
         activityRecords.append(currentActivityId, new ActivityRecord(activity.getClass().getName(), 0, now, now));
